The image viewer can only be moved by hand: each picture in a long set needs its own swipe, which is tiresome when someone just wants to watch them go by. Let the viewer play a set. Tapping the position label should start playback, advancing every four seconds, and tapping again should stop it. The label should show that playback is on, and the screen should stay awake meanwhile. Playback ends at the last picture, starts over if begun there, yields to a swipe, waits while the viewer is in the background, and survives recreation. Single pictures keep an inert label.

The viewer today reacts to page changes but never causes one after launch. The only call that moves the pager is the `setCurrentItem(currentIndex)` made while the views are set up. From then on `onPageSelected` records the new index and refreshes the label, and `onPageScrollStateChanged` has an empty body. Every move after the first therefore has to come from the reader's finger, and a set of forty pictures costs thirty-nine swipes.

The pieces for playback are mostly in place. `currentIndex` and the label already follow the pager, however it is moved, because the activity is registered as its page-change listener. If a timer asks the pager for the next page, the bookkeeping happens by itself. What I need to add is the timer, a playing flag, a way to switch it on and off, and clear rules for when it gives way.

For the control I choose the label. It is already on screen, it already talks about position, and using it needs no new view, layout entry or menu resource. A tap on the picture itself is not a good candidate, because the adapter is built with a finish callback that closes the activity, and a picture tap is probably what triggers it. Swipes or taps that begin exactly on the label will now belong to the label instead of whatever lies beneath it. That is a small area and a price I accept.

For timing I use a main-thread `Handler` with a single `Runnable` and one-shot delays of 4000 milliseconds, not a repeating timer. One-shot delays fit because each wait should be measured from the moment a page is selected. `scheduleNextSlide` always removes the pending callback before posting a new one, so calling it twice in a row cannot leave two advances queued. It posts only when the playing flag is set, which lets me call it from several places without repeating the check.

The chain continues through `onPageSelected`. It stores the index as before, stops playback if the page is the last one, refreshes the label, and schedules again. After a stop that last call only clears an already empty queue. I prefer this to scheduling inside the `Runnable`, since the rule about the last page then sits in one place and holds for every route by which a page can be selected.

Take five images launched at index 3. Under the present code the label reads "4/5" and stays so until someone swipes. With the new behaviour the label still opens at "4/5". A tap turns it into the same text with a leading play mark. Four seconds later the pager moves to position 4, `4 >= 5 - 1` holds, playback stops, and the label reads "5/5" without the mark.

Now take the same five images launched at index 4. The label opens at "5/5" in both cases. A tap on the last picture would be useless if playback simply ended at once, so `startSlideshow` jumps to position 0 first, without the long scroll back across the set. The label becomes "1/5" with the mark, and four waits later, 16 seconds in all, the set ends on the last picture. I stop there and do not loop, because a viewer that cycles forever would also hold the screen awake forever.

When deciding where playback stands I ask the pager with `getCurrentItem()` and do not read `currentIndex`. The launch index goes into `currentIndex` as sent, while `ViewPager` brings an out-of-range request back into its own bounds. With an index of -1 the pager shows position 0, and a step computed from the field would ask for position 0 again. No page change would follow, and the chain would stall. Asking the pager avoids that. The opening label for such an index keeps its present text, which is a separate matter.

A reader who takes hold of the pager wants control back. `SCROLL_STATE_DRAGGING` is reported only for a real drag, while a programmatic move reports settling, so it separates the two cases cleanly and stops playback at the start of the swipe. A touch that does not drag the pager, such as a zoom on the picture if the pages support it, is softer evidence. For that I override `onUserInteraction` to restart the four-second wait. It fires when a finger goes down, so a single gesture held longer than the interval can still see the page turn. I accept that and leave touch tracking out.

Leaving the foreground must not let the set run on unseen. `onPause` clears the pending callback but leaves the playing flag alone, and `onResume` schedules a fresh full wait if the flag is still set. This also means no callback stays queued on the handler once the activity is on its way out. Both additions go right after the super call, so the manager's pre and post hooks keep their places around it.

Recreation, for example on rotation, needs the flag saved. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. By then the super call has restored the view hierarchy, and the pager normally restores its own page as part of that. Starting earlier could test the launch page for being the last one instead of the page the reader was on. These two overrides have no manager hooks around them, because I do not know of matching hooks for those events, so the comments that describe every lifecycle override need narrower wording.

Keeping the screen awake goes through `setKeepScreenOn` on the pager, set and cleared together with the flag. That needs no permission and no wake lock, and it applies only while the view is showing. Flag, screen and label all change in `setSlideshowPlaying`, so they cannot drift apart. The existing `updateLabel` keeps its signature and, when nothing is playing, its exact "%d/%d" text.

The click listener is attached only when there is more than one image. With one image the label stays as inert as it is now. With an empty set the pager setup is not entered at all, so no listener exists and playback can never begin.

A test should pin the label text before, during and after playback, and the advance at 4000 milliseconds using a controllable main looper. It should cover a start from the last page, a stop on reaching the last page, a stop on a dragging state, and no advance between pause and resume. It should also recreate the activity mid-playback and check that it goes on from the same page, and confirm that a one-image set has no click listener on its label.

@@ -2,13 +2,18 @@
  * Routed image viewer that pages through image strings from the launch intent and shows a
  * "current/total" label. initView reads the start index and the images, then passes them to an
  * ImagePagerAdapter whose finish callback closes the activity. It then registers the activity as
- * page-change listener, so onPageSelected keeps currentIndex and the label in step. Each lifecycle
- * override calls a lifecycle manager's pre and post hooks around the super call.
+ * page-change listener, so onPageSelected keeps currentIndex and the label in step. Tapping the
+ * label starts or stops a slideshow that advances by itself until the last image. Each lifecycle
+ * override from onCreate to onStop calls a lifecycle manager's pre and post hooks around the super
+ * call; the two instance-state overrides only carry the slideshow flag.
  */
 package com.weldemex.kuozhi.cuour.module.image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,22 @@
      */
     public int currentIndex, imageCount;
 
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final String STATE_SLIDESHOW = "slideshowPlaying";
+
+    /**
+     * Stays true while the activity is paused, so that onResume knows to carry on.
+     */
+    private boolean slideshowPlaying;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected follows from this and schedules the next advance.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
     /**
      * Copies the list into an array of exactly its size, keeping list order, because the pager
      * adapter takes an array.
@@ -44,8 +65,42 @@
     }
 
     public void updateLabel(int position) {
-        // Shows the position one-based: for position 0 of 5 images the label reads "1/5".
-        labelView.setText(String.format("%d/%d", position + 1, imageCount));
+        // Shows the position one-based: for position 0 of 5 images the label reads "1/5". A play
+        // mark goes in front while the slideshow runs.
+        String format = slideshowPlaying ? "\u25B6 %d/%d" : "%d/%d";
+        labelView.setText(String.format(format, position + 1, imageCount));
+    }
+
+    /**
+     * Plays on from the page on screen, or from the first page when the last one is showing.
+     */
+    public void startSlideshow() {
+        setSlideshowPlaying(true);
+        if (viewPager.getCurrentItem() >= imageCount - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
+
+    public void stopSlideshow() {
+        slideHandler.removeCallbacks(showNextSlide);
+        setSlideshowPlaying(false);
+    }
+
+    private void setSlideshowPlaying(boolean playing) {
+        slideshowPlaying = playing;
+        viewPager.setKeepScreenOn(playing);
+        updateLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Restarts the wait for the next page; does nothing more than clear it when not playing.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide);
+        if (slideshowPlaying) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -92,6 +147,19 @@
                 viewPager.setCurrentItem(currentIndex);
                 viewPager.addOnPageChangeListener(this);
                 updateLabel(currentIndex);
+                // A single image has nothing to play, so its label stays inert.
+                if (imageCount > 1) {
+                    labelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (slideshowPlaying) {
+                                stopSlideshow();
+                            }else {
+                                startSlideshow();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -106,18 +174,47 @@
         // Called after each page change once registered, keeping the stored index and the label in
         // step.
         currentIndex = i;
+        if (slideshowPlaying && i >= imageCount - 1) {
+            stopSlideshow();
+        }
         updateLabel(i);
+        scheduleNextSlide();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger on the pager reports dragging; the slideshow's own moves do not.
+        if (slideshowPlaying && i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Gives a reader who touches the current image the full interval again.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW, slideshowPlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so playback resumes from the restored page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SLIDESHOW)) {
+            startSlideshow();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every lifecycle override follows the same shape: the manager's pre hook, then super,
-        // then its post hook for the same event.
+        // Each lifecycle override from here down follows the same shape: the manager's pre hook,
+        // then super, then its post hook for the same event.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -134,6 +231,8 @@
     public void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
+        // Only the pending advance is dropped; slideshowPlaying is kept for onResume.
+        slideHandler.removeCallbacks(showNextSlide);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -141,6 +240,7 @@
     public void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        scheduleNextSlide();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
